Once a battery, CPU, memory or storage provider is registered with the resource usage collector, it cannot be taken out again. The only option is a full cleanup, which drops every provider and stops collection. Callers need to withdraw a single provider, for example when a subsystem shuts down, without disturbing the others. Collection should stop by itself once no providers remain.

Each register method adds to its copy-on-write list and calls autoStartCollectionIfNeeded. Nothing in the class ever removes a single entry. The only removal path is cleanup, which calls stopCollection and clears all four lists. So a component that owns one provider and goes away has two bad choices. It can leave its provider in place, where the timer keeps calling it on every run that reaches it, possibly after the resources behind it are gone. Or it can call cleanup and wipe out providers that other parts of the program registered. Registration already has a clear lifecycle, with auto-start on the first provider, and removal should mirror it.

I want one public unregister method per provider kind, matching the four register methods in name and logging. Each one ignores null and calls remove on the matching list. It logs and re-checks the collection state only when remove returns true, so a provider that was never registered changes nothing. A shared private helper stops collection when the collector is enabled and hasAnyProviders is false. This mirrors autoStartCollectionIfNeeded, which starts collection on the reverse condition. I reuse stopCollection rather than touching the timer directly, so the timer is stopped and nulled and the flag is cleared in one place. Because the flag ends up false, a later registration auto-starts collection again through the existing path.

Letting the timer keep running with no providers would be an option, since a run with nothing to collect reports nothing. But it would leave isCollectionEnabled true while nothing can be collected, and the timer would keep firing for no reason. I also considered a single generic unregister method taking an Object, but the register methods are typed per kind, and typed unregister methods keep the API symmetric.

There are a few edge cases. CopyOnWriteArrayList.remove drops only the first matching element. A provider registered twice therefore needs two unregister calls, which is consistent with registration adding it twice. Removal is safe while a run iterates, because the loop keeps its own snapshot. A provider removed mid-run can still be queried once in that run and not after. The comment on hasAnyProviders names only cleanup as making it false again, which stops being complete, so I update it to mention unregistering the last provider. A test should pin down several things. Unregistering the sole provider turns isCollectionEnabled from true to false. Unregistering one of two providers leaves it true. Unregistering an unknown or null provider changes nothing. Registering again afterwards restarts collection.

Take a concrete case. A memory provider and a CPU provider are registered, and collection is enabled. Today the memory provider is polled on every run until cleanup. After this change, unregisterMemoryProvider removes it, the CPU list still holds one entry, and collection continues; each report then carries an empty memory list. If unregisterCpuProvider follows, hasAnyProviders is false, stopCollection runs and logs "Collection stopped", and isCollectionEnabled returns false.

@@ -119,6 +119,56 @@
     }
     
     /**
+     * Unregister a battery life provider.
+     */
+    public void unregisterBatteryProvider(ResourceUsageProvider.BatteryProvider provider) {
+        // Only the first matching registration is removed; unknown or null providers are ignored.
+        if (provider != null && batteryProviders.remove(provider)) {
+            System.out.println("[ResourceUsageCollector] Battery provider unregistered");
+            stopCollectionIfNoProviders();
+        }
+    }
+    
+    /**
+     * Unregister a CPU utilization provider.
+     */
+    public void unregisterCpuProvider(ResourceUsageProvider.CpuProvider provider) {
+        if (provider != null && cpuProviders.remove(provider)) {
+            System.out.println("[ResourceUsageCollector] CPU provider unregistered");
+            stopCollectionIfNoProviders();
+        }
+    }
+    
+    /**
+     * Unregister a memory utilization provider.
+     */
+    public void unregisterMemoryProvider(ResourceUsageProvider.MemoryProvider provider) {
+        if (provider != null && memoryProviders.remove(provider)) {
+            System.out.println("[ResourceUsageCollector] Memory provider unregistered");
+            stopCollectionIfNoProviders();
+        }
+    }
+    
+    /**
+     * Unregister a storage utilization provider.
+     */
+    public void unregisterStorageProvider(ResourceUsageProvider.StorageProvider provider) {
+        if (provider != null && storageProviders.remove(provider)) {
+            System.out.println("[ResourceUsageCollector] Storage provider unregistered");
+            stopCollectionIfNoProviders();
+        }
+    }
+    
+    private void stopCollectionIfNoProviders() {
+        // Mirrors auto-start: once the last provider is gone, the timer is stopped and a later
+        // registration starts collection again.
+        if (isCollectionEnabled && !hasAnyProviders()) {
+            System.out.println("[ResourceUsageCollector] No providers left, stopping collection");
+            stopCollection();
+        }
+    }
+    
+    /**
      * Set the collection interval in milliseconds.
      */
     public void setCollectionInterval(long collectionIntervalMs) {
@@ -388,7 +438,8 @@
     }
     
     /**
-     * True once any one of the four lists is non-empty; cleanup makes it false again.
+     * True once any one of the four lists is non-empty; cleanup or unregistering the last provider
+     * makes it false again.
      */
     private boolean hasAnyProviders() {
         return !batteryProviders.isEmpty() ||
